Rows in the suggestion list show every title in one uniform style, so nothing tells the user which part of an entry answers what they typed. With several similar names or places on screen they have to read each row in full. The list should be able to emphasise the typed words inside each title, ignoring case and only where a word begins, with several typed words handled in any order. A screen that does not tell the list what was typed must keep showing plain titles exactly as it does today.

At the moment bind makes the name view visible and passes model.title straight to setText. The adapter holds two icons and nothing else, so a holder has no idea what the user typed and could not mark a match even if it wanted to. The only visual hint in a row is the icon, which speaks about the kind of suggestion and not about why it is in the list. The need is therefore twofold: the adapter has to learn the typed text, and binding has to turn a plain title into a styled one.

The typed text belongs on the adapter and not on the model. It is the same for all rows at a given moment, and the holder is an inner class that can read adapter state directly, so one field serves every row. Storing it in AutoSuggest would mix screen state into a data object. I also don't want it as a constructor argument: the text changes with every keystroke while the adapter lives on, and WoymComposeFragment builds the adapter with just a context, which has to keep compiling and behaving as it does. A setter that starts out empty satisfies both.

The setter, setHighlightedQuery, trims its input and splits it on whitespace into queryWords. Null, empty and blank input all end as an empty array, which means no emphasis. Doing the split there means it happens once per query and not once per bound row. Because the text is trimmed first, the split cannot yield an empty leading word, so the matching loop never has to deal with zero-length words.

For the matching I considered lowercasing both strings and using indexOf, but lowercasing can change the length of a string for some characters, and then the offsets no longer fit the title on screen. String.regionMatches with ignoreCase set compares in place, so the start and length it confirms are valid for the span as they stand. It also returns false when the typed word would run past the end of the title, which saves a separate bounds check. The price is that the comparison is literal apart from case: typing "muller" will not emphasise "Müller". I accept that for an aid that is purely visual.

A match counts only at the start of a word, meaning at index 0 or after a character that is neither letter nor digit. Without that rule a single typed letter would light up all over a title and the emphasis would say very little. At each such position I take the longest typed word that fits, so when one typed word is a prefix of another the fuller one decides. Since every position is checked against all words, the order in which they were typed does not matter.

Take the title "Anna Schmidt" with "schm" typed. Under the present lines the view gets the bare title and the row looks the same whatever was typed. Under the new ones, position 0 does not match, position 5 follows a space and does, and characters 5 up to but not including 9 become bold, so "Schm" stands out. With "ann an" typed and the title "Joanna Annweiler", the "ann" inside "Joanna" stays plain because an "o" precedes it, while position 7 matches both words and the longer one makes "Ann" bold.

The quiet cases need to stay quiet. With no query set, emphasizeMatches hands back the very title it received, so setText gets what it gets today, and a null title is returned untouched as well. Holder reuse brings no leftovers, because each non-null bind sets the text afresh and the spans live in that text and not in the view. The styling is a bold StyleSpan, which leaves the text colour alone and needs no new resource.

One limit is worth writing down in the comment: setting the query does not redraw rows that are already bound. The natural order is to set the query and then deliver the suggestions for it, which probably rebinds the rows anyway. The compose fragment passes its new adapter directly into the RecyclerSelector, so to make use of this it will have to keep a reference to it; until then its list looks as it does now.

A test should pin down the spans on the bound text: one bold range from 5 to 9 for the first example, one from 7 to 10 for the second, and none for a null or blank query. It should also bind one holder twice, first with a matching title and then with a non-matching one, and expect no bold range after the second bind. Typing "schmidt anna" against "Anna Schmidt" should give two ranges, which covers the independence from order.

@@ -1,12 +1,17 @@
 /*
  * Shows auto-suggest entries in a RecyclerSelector list, one text view per row with the entry's
  * title and a leading icon. The adapter tints two icons once when it is built, and each view
- * holder it creates picks one of them by suggestion type when binding.
+ * holder it creates picks one of them by suggestion type when binding. When the adapter is told
+ * what the user typed, the matching word starts in each title are shown in bold.
  */
 package de.lorletec.ui.woym.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +35,9 @@
     private Drawable personIcon;
     private Drawable mapIcon;
 
+    /** The words typed by the user, never null; while empty, titles are shown plain. */
+    private String[] queryWords = new String[0];
+
     public SuggestionListAdapter(Context context) {
         super(R.layout.suggestion_list_item);
 
@@ -37,6 +45,48 @@
                                                    R.color.secondary_text, context);
         mapIcon = TintUtils.tintDrawableFromRes(R.drawable.ic_map_20,
                                                 R.color.secondary_text, context);
+    }
+
+    /**
+     * Sets the typed text whose words are emphasised in the titles; null or blank turns the
+     * emphasis off. Rows that are already bound keep their look until they are bound again, so
+     * call this before handing over the suggestions for the text.
+     */
+    public void setHighlightedQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        queryWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    private CharSequence emphasizeMatches(CharSequence title) {
+        if (title == null || queryWords.length == 0) {
+            return title;
+        }
+
+        String text = title.toString();
+        SpannableString emphasized = new SpannableString(title);
+
+        for (int start = 0; start < text.length(); start++) {
+            // Only the start of a word counts, so a single typed letter does not light up
+            // everywhere in the title.
+            if (start > 0 && Character.isLetterOrDigit(text.charAt(start - 1))) {
+                continue;
+            }
+
+            int matched = 0;
+            for (String word : queryWords) {
+                if (word.length() > matched
+                        && text.regionMatches(true, start, word, 0, word.length())) {
+                    matched = word.length();
+                }
+            }
+
+            if (matched > 0) {
+                emphasized.setSpan(new StyleSpan(Typeface.BOLD), start, start + matched,
+                                   Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        return emphasized;
     }
 
     public class SuggestionViewHolder extends RecyclerSelector.BaseItemHolder<AutoSuggest> {
@@ -63,7 +113,7 @@
                 nameView.setVisibility(View.GONE);
             } else {
                 nameView.setVisibility(View.VISIBLE);
-                nameView.setText(model.title);
+                nameView.setText(emphasizeMatches(model.title));
 
                 // Any other type, including a null type, gets the person icon; the relative start
                 // slot puts it on the left in left-to-right layouts and on the right in
